The download list tests fail badly when something goes wrong. If the client package never finishes downloading, the second test dies with a NullPointerException on the missing row. If the list never gets an adapter, or a dialog or button is missing, the first test crashes the same way. The first test also checks that the file was deleted as soon as the list is empty, even though the file may be removed a little later. Each of these should end in a clear assertion that says what was awaited and what was last seen.

The two tests in this class do the same kind of thing. They drive the download activity, wait for background work, then check the list, the database and the disk. The waiting is done by polling loops. Those loops stop either on success or on a timeout, and on a timeout the code after them reaches straight into state that may not exist.

Start with `settle`. The loop condition allows for `list.getAdapter()` being null, but the final line calls `list.getAdapter().getCount()` without a guard. If the list never gets an adapter within the roughly 200 rounds, the helper throws a NullPointerException. It should fail with a message saying the adapter never appeared. When the adapter exists but the count is wrong, the bare `assertEquals(count, ...)` gives only two numbers. A short label helps when the two tests call `settle` three times between them.

The second test is weaker in the same way. It polls the database for up to 15 s for a row with the client package url and status 8. If that never happens, `done` stays null and the next statement reads `done.mFilePath`, which throws a NullPointerException. For example, suppose the only row for `http://apps.example/apk/client.apk` is stuck in status 2. Today the test reports an NPE at the `assertArrayEquals` line and nothing about the download. With the change it will fail with "no row for http://apps.example/apk/client.apk reached status 8 within 15 s; statuses last seen: 2". If no row for the url exists at all, the message ends in "none". To support this, each round builds the list of statuses of the matching rows and keeps it for the message. `done` is still set the same way, and the loop condition is unchanged.

Two more dereferences in that test deserve guards. A finished row with a null file path would make `new File(done.mFilePath)` throw. The reference copy under `stubs/example/server` would make `Files.readAllBytes` throw NoSuchFileException if it were missing. That would look like a download failure, when really the test setup is incomplete. Both get explicit assertions. The byte-for-byte comparison stays exactly as strict as before. The expected file is now held in a local so its path can appear in the message. Later, the size cell is read via `findViewById(R.id.tv_file_size)` and cast straight away. A missing view would NPE inside the assertion, so it gets a not-null check too. The expected text "86.00B" stays.

The first test has the same kind of blind spots in its dialog steps. It long-presses row 0 and then takes `ShadowDialog.getLatestDialog()` as the menu. If the long press opened nothing, that value is null, or it is some older dialog. `findList` then either throws or returns null, and `menu.getAdapter()` throws. After picking entry 0, it again takes the latest dialog as the confirm dialog. If the menu pick opened nothing new, the "confirm" is really the menu dialog. Then `findViewById(R.id.tv_content)` returns null and `performClick` throws. In both cases the error hides which step failed.

I want one small helper here. It returns the latest dialog only after checking three things: there is one, it is not the dialog that was latest before the step, and it is showing. The test records the latest dialog before the long press. The menu must differ from that, and the confirm dialog must differ from the menu. Another option is to check `findList`'s result and the view lookups inline at each call site. But the "is it a new, showing dialog" check is the same at both steps, and a helper with a step description keeps the messages consistent. The menu also gets checks that a ListView was found and that its adapter has at least one entry before entry 0 is built. The two views of the confirm dialog are looked up first and asserted not null, and then clicked in the same order as today: `tv_content` first, then `common_btn_middle`.

There is a timing problem after deletion. The test waits with `settle(list, 0)` until the list is empty, then destroys the activity and asserts `file.exists()` is false. An empty list shows that the adapter dropped the row. It does not show that the file is already gone from disk. The deletion is probably done off the main thread, and the list may refresh before the file removal finishes. So I want a short wait on the file in the same steps as `settle`: up to 200 rounds of a 20 ms sleep and a 20 ms looper advance, stopping as soon as the file is gone. After that comes the same `assertFalse`, now with a message. This does not loosen the check. A file that is never deleted still fails, only a few seconds later. The wait goes before `controller.destroy()`, so the activity is still alive while its work finishes.

The last check in that test loops over all remaining rows and asserts that none has the inserted id. A bare `assertTrue` there tells only that some row matched. A message naming the deleted row is a cheap improvement in the same spirit, and the condition `row.mId != id` stays as it is.

I keep the existing structure as much as possible. The poll bounds stay: 200 rounds in `settle`, 15000 ms in the download loop, and the 50 ms sleep and idle. I am not making the helpers retry more, and no comparison gets weaker. Every assertion that exists today still exists with the same condition. The new assertions only turn what would have been an exception into a failure with a message, or check a precondition that the old code assumed silently. The comment on `settle` says "the final assert fails if time runs out first". That needs updating, since there are now two final asserts and they say different things. The comment on the download poll also needs a word about the statuses it now remembers.

For imports, the only addition is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `Dialog`, `ListView`, `TextView`, `File` and `ShadowDialog` are already imported. View lookups use the fully qualified `android.view.View`, as the `findList` helpers already do.

There are some edge cases to consider. At the start of the first test, `ShadowDialog.getLatestDialog()` may be null because no dialog has been shown. The helper compares with `!=`, so a null previous value is fine, and any real dialog differs from it. Suppose the activity reuses one dialog instance for both the menu and the confirm step and just swaps its content. Then the "new dialog" check would fail. However, the current test already assumes a separate confirm dialog, since it looks up buttons that the menu would not have. For the status list I build the separator by checking the builder's length before appending, and "none" stands in only for the message. `mStatus` is compared with `== 8` today, so it is a number and appends directly.

Once this is done, a timeout or a missing UI piece in either test should produce a single failing assertion that names the step and, where it matters, what was last observed.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,26 @@
     private static void settle(ListView list, int count) throws Exception {
         // Polls up to 200 times, each time sleeping 20 ms for background threads and advancing the
         // main looper 20 ms, so it waits about 8 s at most. It stops early once an adapter exists
-        // and reports count rows, and the final assert fails if time runs out first.
+        // and reports count rows. If time runs out first, it fails saying either that the list
+        // never got an adapter or how many rows it last showed.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() != count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull("the download list never got an adapter", list.getAdapter());
+        assertEquals("rows in the download list", count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the latest dialog after checking that one is showing and that it is not previous,
+     * the dialog that was latest before the step described by step.
+     */
+    private static Dialog latestDialogAfter(Dialog previous, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("no new dialog after " + step, dialog != previous);
+        assertTrue("the dialog opened by " + step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,29 +104,43 @@
         ListView list = activity.findViewById(R.id.lv_downloading);
         settle(list, 1);
         // Builds row 0's view and long-presses it; idling then lets the item menu dialog show.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(0, null, list).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView menu = findList(ShadowDialog.getLatestDialog());
+        Dialog menuDialog = latestDialogAfter(before, "the long press");
+        ListView menu = findList(menuDialog);
+        assertNotNull("the item menu dialog holds no ListView", menu);
+        assertTrue("the item menu has no entries", menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         // Picks entry 0 of the first ListView in that dialog, which the test expects to lead to a
         // confirm dialog.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialogAfter(menuDialog, "picking the first menu entry");
         // Clicks tv_content and then the middle button; after this the test expects both the row
         // and the file to be gone.
-        confirm.findViewById(R.id.tv_content).performClick();
-        confirm.findViewById(R.id.common_btn_middle).performClick();
+        android.view.View content = confirm.findViewById(R.id.tv_content);
+        android.view.View middle = confirm.findViewById(R.id.common_btn_middle);
+        assertNotNull("the confirm dialog has no tv_content", content);
+        assertNotNull("the confirm dialog has no common_btn_middle", middle);
+        content.performClick();
+        middle.performClick();
         settle(list, 0);
+        // The list can drop the row before the file is removed from disk, so the file check waits
+        // in the same steps as settle before it asserts.
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
 
         controller.destroy();
-        assertFalse(file.exists());
+        assertFalse("the deleted download's file is still on disk", file.exists());
         // Every remaining row must have an id other than the inserted one; an empty result also
         // passes.
         ArrayList<DownloadItemInfo> rows = onDbWorker(() -> DownloadDatabase.getInstance().queryAllDownloads());
         for (DownloadItemInfo row : rows) {
-            assertTrue(row.mId != id);
+            assertTrue("the deleted row " + id + " is still in the database", row.mId != id);
         }
     }
 
@@ -122,26 +151,42 @@
         activity.findViewById(R.id.imageview_open_goDownloader).performClick();
         String url = "http://apps.example/apk/client.apk";
         DownloadItemInfo done = null;
+        String seen = "none";
         // Polls for up to 15 s, about every 100 ms, for a row with this url in status 8, reading
-        // all rows on the worker each round.
+        // all rows on the worker each round and remembering the statuses of this url's rows for
+        // the failure message.
         for (long end = System.currentTimeMillis() + 15000; done == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StringBuilder statuses = new StringBuilder();
             for (DownloadItemInfo row : onDbWorker(() -> DownloadDatabase.getInstance().queryAllDownloads())) {
-                if (url.equals(row.mUrl) && row.mStatus == 8) {
-                    done = row;
+                if (url.equals(row.mUrl)) {
+                    if (statuses.length() > 0) {
+                        statuses.append(", ");
+                    }
+                    statuses.append(row.mStatus);
+                    if (row.mStatus == 8) {
+                        done = row;
+                    }
                 }
             }
-        }
+            seen = statuses.length() > 0 ? statuses.toString() : "none";
+        }
+        assertNotNull("no row for " + url + " reached status 8 within 15 s; statuses last seen: " + seen, done);
+        assertNotNull("the finished row has no file path", done.mFilePath);
+        File expected = new File("stubs/example/server/client.apk");
+        assertTrue("missing local copy " + expected.getPath(), expected.exists());
         // The downloaded bytes must equal, byte for byte, the copy kept under
         // stubs/example/server.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/example/server/client.apk").toPath()),
+        assertArrayEquals(Files.readAllBytes(expected.toPath()),
                 Files.readAllBytes(new File(done.mFilePath).toPath()));
         // the finished row shows the package's size
         ListView list = activity.findViewById(R.id.lv_downloading);
         settle(list, 1);
         // The size column is expected to render as 86.00B for this package.
-        assertEquals("86.00B", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_file_size)).getText().toString());
+        TextView size = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_file_size);
+        assertNotNull("the finished row has no tv_file_size", size);
+        assertEquals("86.00B", size.getText().toString());
     }
 
     /**
